When one of these start-screen tests fails, the failure says almost nothing. The three waits for a status or connection message give no hint of which text was expected or what was on screen when the wait gave up. The check on the about screen reports only "false". The checks on the reloaded parameters do not say which value failed to come back from storage. Failures should name the expected text, where it was read, and the last value actually seen. Then a wrong server message can be told apart from no message, and a save problem from a load problem.

The test builds MainActivity twice and drives ParamActivity in between. Three of its checks are polls: `Stubs.waitFor(() -> Stubs.message().equals("ERROR AL CONECTAR CON SERVIDOR"))`, the same for "CONEXION CON SERVIDOR CORRECTO", and `estado.getText().toString().equals("Seleccione la empresa")` after the restart. The predicate returns only a boolean, so whatever `Stubs.waitFor` reports when it gives up, it cannot say what the message or the status field held. All three waits look the same in a failure. A stub that answers with a different server message and a connection attempt that never finishes cannot be told apart without a debugger.

The plain assertions have the same weakness on a smaller scale. `assertTrue(... .contains("Versión " + MainActivity.APP_VERSION))` on the about screen fails with a bare AssertionError and no text. `assertTrue(p.isFinishing())` does not say that saving was expected to close the parameters screen. The three `assertEquals` calls after the rebuild show expected and actual, but not which field they are about. A null `Password` next to a null `localPassword` reads the same in the report.

I want the waits to stay exactly as they are: same stub, same polling, same predicate. I only want a failure to carry context. So I am adding a small private helper, `waitForText(where, expected, actual)`. It takes a label, the expected text and a `Supplier<String>` that reads the current value. It hands `() -> expected.equals(actual.get())` to `Stubs.waitFor`. If that call throws anything, it throws an AssertionError that names the label, the expected text in quotes and one fresh reading of the supplier, with the original throwable as the cause so the stub's own trace is kept. I catch Throwable rather than guessing at what `Stubs.waitFor` throws on timeout. It may be a checked exception, an AssertionError or a runtime exception, and its declaration probably has to be checked. Wrapping every case means the helper needs no throws clause, and the test method's `throws Exception` stays.

The other option the code suggests is to rewrite each lambda to log on every poll. That would flood the output on passing runs and repeat the same code three times. Reading the value once, at the moment of failure, is enough. It is also the value that matters.

Putting `expected` on the left of `equals` also changes one edge case. Today, if `Stubs.message()` returns null during a poll, `Stubs.message().equals(...)` throws a NullPointerException from inside the stub's loop. With the new order a null just means "not there yet". If the wait does fail, the message shows the value as "null" instead of an unlabelled NPE. No check gets weaker: the same text must still appear, and every assertEquals and assertTrue keeps its expected value and condition. They only gain a first message argument. For the about screen I read the text into a local first, so the message can print it.

Two examples. Suppose the stub answers the first connection test with "SERVIDOR NO DISPONIBLE". Today the wait fails with whatever `Stubs.waitFor` says about a false predicate. With the helper the error reads: Expected "ERROR AL CONECTAR CON SERVIDOR" in Stubs.message() on the first connection test, last value: "SERVIDOR NO DISPONIBLE". Now suppose the rebuilt activity never leaves "Ingrese los parámetros del servidor" because the parameters were not stored. The last wait then reports: Expected "Seleccione la empresa" in txtEstado after the restart, last value: "Ingrese los parámetros del servidor". That points straight at storage, not at the connection.

The helper needs `java.util.function.Supplier`, so one import gets its own group between the android and junit imports. The suppliers are lambdas over `Stubs.message()` and over the effectively final `estado` view. Nothing else in the file changes, and nothing outside it calls into this test class.

The tests still pin down the same behaviour: the status text on an empty start, the version on the about screen, a failing then a passing connection test, the save closing ParamActivity, and the password, local password and UUID surviving a rebuild. Each of those now fails with a message that names itself.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,14 @@
         // Static params outlive an activity, so they are replaced by an empty object first.
         MainActivity.param = new Parametros();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Ingrese los parámetros del servidor", ((TextView) a.findViewById(R.id.txtEstado)).getText().toString());
+        assertEquals("txtEstado on a start without parameters",
+                "Ingrese los parámetros del servidor", ((TextView) a.findViewById(R.id.txtEstado)).getText().toString());
         shadowOf(a).clickMenuItem(R.id.menu_acercade);
         AcercaDeActivity about = Robolectric.buildActivity(AcercaDeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The about screen shows the version constant.
-        assertTrue(((TextView) about.findViewById(R.id.txtAcercaDe)).getText().toString().contains("Versión " + MainActivity.APP_VERSION));
+        String acercaDe = ((TextView) about.findViewById(R.id.txtAcercaDe)).getText().toString();
+        assertTrue("txtAcercaDe should contain \"Versión " + MainActivity.APP_VERSION + "\" but was: \"" + acercaDe + "\"",
+                acercaDe.contains("Versión " + MainActivity.APP_VERSION));
     }
 
     @Test
@@ -48,13 +53,15 @@
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         ParamActivity p = Robolectric.buildActivity(ParamActivity.class, intent).setup().get();
         p.findViewById(R.id.btnTestConexion).performClick();
-        Stubs.waitFor(() -> Stubs.message().equals("ERROR AL CONECTAR CON SERVIDOR"));
+        waitForText("Stubs.message() on the first connection test",
+                "ERROR AL CONECTAR CON SERVIDOR", () -> Stubs.message());
         ((EditText) p.findViewById(R.id.edPass)).setText(Stubs.PASSWORD);
         ((EditText) p.findViewById(R.id.edLocalPass)).setText("4321");
         p.findViewById(R.id.btnTestConexion).performClick();
-        Stubs.waitFor(() -> Stubs.message().equals("CONEXION CON SERVIDOR CORRECTO"));
+        waitForText("Stubs.message() on the second connection test",
+                "CONEXION CON SERVIDOR CORRECTO", () -> Stubs.message());
         shadowOf(p).clickMenuItem(R.id.action_save);
-        assertTrue(p.isFinishing());
+        assertTrue("Saving valid parameters should close ParamActivity", p.isFinishing());
         // Delivers RESULT_OK to MainActivity as the return from the parameters screen.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
 
@@ -62,12 +69,27 @@
         // been loaded from storage.
         MainActivity.param = new Parametros();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("4321", MainActivity.param.localPassword);
-        assertEquals(Stubs.PASSWORD, MainActivity.param.Password);
-        assertEquals(uuid, MainActivity.param.getUUID());
+        assertEquals("localPassword read back from storage", "4321", MainActivity.param.localPassword);
+        assertEquals("Password read back from storage", Stubs.PASSWORD, MainActivity.param.Password);
+        assertEquals("UUID read back from storage", uuid, MainActivity.param.getUUID());
         TextView estado = a.findViewById(R.id.txtEstado);
         // With the saved parameters the connection succeeds, and the status moves on to choosing a
         // company.
-        Stubs.waitFor(() -> estado.getText().toString().equals("Seleccione la empresa"));
+        waitForText("txtEstado after the restart", "Seleccione la empresa", () -> estado.getText().toString());
+    }
+
+    /**
+     * Waits through Stubs.waitFor until the supplied text equals the expected one. If the wait
+     * fails, the error names where the text was read, what was expected and the last value seen,
+     * so a wrong message can be told apart from no message at all. The original failure is kept
+     * as the cause.
+     */
+    private static void waitForText(String where, String expected, Supplier<String> actual) {
+        try {
+            Stubs.waitFor(() -> expected.equals(actual.get()));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected \"" + expected + "\" in " + where
+                    + ", last value: \"" + actual.get() + "\"", t);
+        }
     }
 }
